The new-mail push receiver reads the same notification data twice. The handling of an arriving notice and the handling of an opened one each spell out the same extras keys, the same empty checks, the same number parsing and the same construction of the account path. A change to the push payload has to be made in both places, and a slip in one makes the two events disagree about the same notice. Have that data understood in a single place that both events rely on. What each event accepts, ignores and does must stay exactly as it is.

The receiver deals with two moments in the life of one push: the notice arriving and the user opening it. Both moments carry the same small JSON text under JPushInterface.EXTRA_EXTRA, with accountId, time and okNum in it. Today each branch pulls that text out of the bundle, builds a JSONObject, reads the three strings, checks that none is empty, parses the two numbers and tests that the count is positive. The statements are the same in both branches down to the local variable names.

The account path is repeated as well. Both branches append a TResId of type Account, made from the pushed id, to the account manager's folder path. Only the first branch has comments explaining this and explaining which malformed values drop the notice. Someone who reads only the opening branch has to work those rules out again, or find out that the explanation sits further up.

The cost is in maintenance, since I see no wrong result in the present behaviour. If a key is renamed or another value is added, nothing forces the two copies to move together. A notice could then refresh the mail for an account on arrival and do nothing when tapped, or the reverse. The payload is one format, so I want one piece of code that knows it.

I settle on a small private nested class, TNewMailNotice, which holds the account id, the time and the count. A static fromExtras method reads it from the bundle, and accountPath builds the path. Plain helper methods in the receiver would need either three separate getters, each parsing the JSON again, or some loose array of values. An object with three final fields is the lightest thing that carries the parsed result to both branches, and it gives the comments about the format a natural home.

Another route is to merge the two branches, parsing once at the top of onReceive and then looking at the action. I decide against it. The opening branch reports the opened notification to JPush before it touches the extras, and that report must still happen when the extras are unusable. Parsing first would put a failure in front of it, or need extra handling to avoid that. Calling the shared reader at the same point where each branch parses today keeps that order without further thought.

The failure rules need care because there are two kinds. An empty value is skipped quietly, while a missing key or a non-numeric text throws and, as the present comment says, the catch drops the notice. I keep both: fromExtras returns null when any of the three strings is empty, and lets the exceptions pass to the caller. It therefore declares JSONException, which needs an import. The emptiness check still comes before any number parsing, so an empty time never reaches Long.parseLong.

One detail in the arrival branch looks like dead code and is not quite that. It builds a Date from the time and never uses it, yet parsing the text is what rejects a notice with a bad time. Simply deleting that line would make arrival more lenient than it is now. Since the shared reader always parses the time, the arrival branch keeps its strictness and loses the unused local.

I leave the test for a positive count in the two branches rather than hiding it in the reader. The reader then reports what the extras say, and null has one meaning, namely that a value is empty. Folding a zero count into null would save a condition, but it would mix a well-formed notice with nothing new in it and an incomplete one. It also would shift the indentation of the whole opening branch for little gain.

Take extras with accountId "a1", time "1400000000000" and okNum "3". Under the present lines the arrival branch gets a count of 3, records the statistics event, builds the path for a1 and tells the mail manager. Under the new lines fromExtras gives a notice with AccountId "a1" and OkNumber 3, the same condition holds, and the same calls follow in the same order. On opening, the prompt text is formatted from the notice's Time and OkNumber, which are the same Date and int values as before.

Now change okNum to "0". At present the number parses, the comparison with zero fails and nothing happens in either branch. With the shared reader the notice exists with OkNumber 0, and the same comparison stops it. With time set to "soon" instead, Long.parseLong throws today before the count is parsed, and it throws inside fromExtras afterwards. No event is recorded and no path is built, because both come after the parsing in either form.

I also keep the moment at which the path is built. In the arrival branch it comes after the statistics event, so if the account manager failed there, the event would already have been recorded. Making the path a field filled in while reading would reverse that. A method called by each branch avoids it, and also means a notice with a count of zero never asks the account manager for anything. The method declares no checked exception; I assume the path calls inside it throw none, which the build confirms.

Tests should feed both actions the same extras and pin the outcomes: a good notice, a count of "0", an empty accountId, a missing okNum key and a non-numeric time. The last four should leave the mail manager untouched on arrival and show no toast on opening, while the opened report to JPush still goes out. Registering accounts is a separate job of this class. Both main activities call setAccounts with the application context and an array of paths, and that method keeps its signature and its body, so they need no change.

@@ -38,6 +38,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TJPushReceiver extends BroadcastReceiver {
@@ -52,23 +53,12 @@
 		Bundle mBundle = aIntent.getExtras();
 		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(aIntent.getAction())) {
 			try {
-				// getString throws when a key is missing, and parseLong or parseInt throw on
-				// non-numeric text; the catch below then drops the notice. For example, okNum "3"
-				// notifies the mail manager, while "0" does nothing.
-				String mExtraJson = mBundle.getString(JPushInterface.EXTRA_EXTRA);
-				JSONObject mJsonObj = new JSONObject(mExtraJson);
-				String mAccountId = mJsonObj.getString("accountId");
-				String mTimeStr = mJsonObj.getString("time");
-				String mOkNumberStr = mJsonObj.getString("okNum");
-				if (!TBizUtils.isEmptyString(mAccountId) && !TBizUtils.isEmptyString(mTimeStr) && !TBizUtils.isEmptyString(mOkNumberStr)) {
-					Date mDate = new Date(Long.parseLong(mTimeStr));
-					int mOkNumber = Integer.parseInt(mOkNumberStr);
-					if (mOkNumber > 0) {
+				// For example, okNum "3" notifies the mail manager, while "0" does nothing.
+				TNewMailNotice mNotice = TNewMailNotice.fromExtras(mBundle);
+				if (mNotice != null) {
+					if (mNotice.OkNumber > 0) {
 						StatService.trackCustomEvent(aContext, "jpush_receive_new_mail_notice", "");
-						// The account path is the account folder path with a TResId of type
-						// Account and the pushed id appended.
-						TResPath mAccountPath = TResPath.pathOfAppend(TBusiness.accountManager().getFolderPath(),
-								new TResId(TResType.Account, mAccountId));
+						TResPath mAccountPath = mNotice.accountPath();
 						TBusiness.mailManager().notifyServerMailChanged(mAccountPath);
 					}
 				}
@@ -79,24 +69,17 @@
 			JPushInterface.reportNotificationOpened(aContext, mBundle.getString(JPushInterface.EXTRA_MSG_ID));
 
 			try {
-				String mExtraJson = mBundle.getString(JPushInterface.EXTRA_EXTRA);
-				JSONObject mJsonObj = new JSONObject(mExtraJson);
-				String mAccountId = mJsonObj.getString("accountId");
-				String mTimeStr = mJsonObj.getString("time");
-				String mOkNumberStr = mJsonObj.getString("okNum");
-				if (!TBizUtils.isEmptyString(mAccountId) && !TBizUtils.isEmptyString(mTimeStr) && !TBizUtils.isEmptyString(mOkNumberStr)) {
-					Date mDate = new Date(Long.parseLong(mTimeStr));
-					int mOkNumber = Integer.parseInt(mOkNumberStr);
-					if (mOkNumber > 0) {
-						TResPath mAccountPath = TResPath.pathOfAppend(TBusiness.accountManager().getFolderPath(),
-								new TResId(TResType.Account, mAccountId));
+				TNewMailNotice mNotice = TNewMailNotice.fromExtras(mBundle);
+				if (mNotice != null) {
+					if (mNotice.OkNumber > 0) {
+						TResPath mAccountPath = mNotice.accountPath();
 						// Only accounts present locally go further; an unknown id ends here with
 						// no toast and no launch.
 						TAccount mAccount = TBusiness.accountManager().getLocalAccount(mAccountPath);
 						if (mAccount != null) {
 							// 提示新邮件
 							String mInfo = String.format(Locale.getDefault(), aContext.getString(R.string.jpush_prompt), mAccount.Email,
-									TUiUtils.goodStringOfDate(aContext, mDate), mOkNumber);
+									TUiUtils.goodStringOfDate(aContext, mNotice.Time), mNotice.OkNumber);
 							TUiUtils.toastMessage(aContext, mInfo);
 
 							// 统计数据
@@ -134,6 +117,46 @@
 	}
 
 	/**
+	 * The new-mail data that a notification carries in its extras JSON, whether it arrives or is
+	 * opened.
+	 */
+	private static class TNewMailNotice {
+		final String AccountId;
+		final Date Time;
+		final int OkNumber;
+
+		private TNewMailNotice(String aAccountId, Date aTime, int aOkNumber) {
+			AccountId = aAccountId;
+			Time = aTime;
+			OkNumber = aOkNumber;
+		}
+
+		/**
+		 * Returns null when one of the values is empty. getString throws when a key is missing, and
+		 * parseLong or parseInt throw on non-numeric text; the caller's catch then drops the notice.
+		 */
+		static TNewMailNotice fromExtras(Bundle aBundle) throws JSONException {
+			JSONObject mJsonObj = new JSONObject(aBundle.getString(JPushInterface.EXTRA_EXTRA));
+			String mAccountId = mJsonObj.getString("accountId");
+			String mTimeStr = mJsonObj.getString("time");
+			String mOkNumberStr = mJsonObj.getString("okNum");
+			if (TBizUtils.isEmptyString(mAccountId) || TBizUtils.isEmptyString(mTimeStr) || TBizUtils.isEmptyString(mOkNumberStr)) {
+				return null;
+			}
+			return new TNewMailNotice(mAccountId, new Date(Long.parseLong(mTimeStr)), Integer.parseInt(mOkNumberStr));
+		}
+
+		/**
+		 * The account path is the account folder path with a TResId of type Account and the pushed
+		 * id appended.
+		 */
+		TResPath accountPath() {
+			return TResPath.pathOfAppend(TBusiness.accountManager().getFolderPath(),
+					new TResId(TResType.Account, AccountId));
+		}
+	}
+
+	/**
 	 * Holds the latest account id set and the context to register it with. setAccounts must run
 	 * before setTags, because FContext starts null.
 	 */
